Awaiting a node element only hooks into the rect manager if its node is already attached the very first time `await` is called. If the first call comes before the node attaches, the shared signal is still created, but no rect listener is ever registered. Every later call just waits on that signal, so the node can end up waiting for layout updates it never asked for. Registration should happen on the first call that finds the node attached, still only once, and never once the signal has already completed.

Today `await` does two things under one condition. When `signal` is null, it creates the shared `CompletableDeferred` and stores it. Inside that same branch, and only there, it checks whether `this.node` is non-null and attached. If it is, it builds an `ActionHandler`, links a `RectListener` onto the chain for the layout node's id in `callbacks.byId`, sets the flag bits on the owner node's rect entry when its `rectSlot` is not -4, marks the rect manager dirty, invalidates it and stores the listener in `impl.registration`. The comment above the branch says this plainly: if no node is attached on that first call, nothing is registered and later calls do not retry.

That is the gap. Creating the signal and registering the listener are different concerns, but they share the `current == null` gate. An element is quite likely to be awaited before its node is attached, for example right after `create()` hands out a `NodeImplementation`. That first call uses up the only chance to register. From then on `signal` is non-null, the whole branch is skipped, and `current.await` suspends on a deferred that no rect listener will ever drive. Nothing in the method notices or recovers.

I want the signal to be created once, as it is now, and registration to be tried on any call until it has succeeded once. For that the element has to remember that it has registered. Asking "is the signal null" no longer answers that question. I'll add a public boolean field, `registered`, next to `signal` and `node`, in the same plain public-field style the class already uses. It is set right after `impl.registration = listener`, at the very end of the registration block. So it becomes true only when the listener really is linked and the rect manager has been invalidated.

I could instead treat `impl.registration` being non-null as the marker. I don't, for two reasons. It belongs to the node implementation, not the element, and the element can probably be pointed at a different `NodeImplementation` over time. Also, other code may well clear or reuse that field for its own purposes, which would have to be checked first. A flag owned by the element says exactly what `await` needs to know, and it does not depend on how other classes treat `registration`.

The second guard is the signal's state. Once the deferred has completed, the listener is useless: there is no waiter left for it to serve. Registering it would still link a listener into the chain, flip the rect flag bits and invalidate the rect manager for nothing. So the new condition requires `!current.isCompleted()` as well. `isCompleted` is part of the `Job` contract that `CompletableDeferred` implements, so it comes from the coroutines library the file already uses. After completion, `await` returns `Unit.INSTANCE` straight away as before, without touching the rect manager.

The restructuring keeps the registration body exactly where it is. The `if (current == null)` block now closes right after `this.signal = current;`. A new block, `if (!this.registered && !current.isCompleted())`, opens at the same depth. The `NodeImplementation impl = this.node;` lookup and the `impl.attached` check move inside it, and the nested `if` keeps its former indentation. The braces line up as before, and the listener chaining, the -4 slot check, the `items[index + 2]` flag mask and the dirty/invalidate pair are not changed at all. The comment above the blocks no longer holds and gets rewritten, and so does the class header, which said registration happens "on that first use".

Take the case from the task. The first call comes with `node` null. Today: the signal is created, no listener is registered, and the call suspends. A second call after the node attaches finds `current` non-null, skips everything and suspends again. There is still no entry for the node's id in `byId` and no flag bits set. With the change, the first call behaves the same. On the second call `registered` is false, the signal is pending and `impl.attached` is true, so the listener is linked, the flags are set, the manager is invalidated and `registered` becomes true. A third call sees the flag and only awaits.

For the common case where the node is already attached on the first call, nothing changes. The signal is created, the flag is false, the signal is pending, so registration runs exactly once, as today. Later calls are skipped, now because of the flag rather than the null check. The result handling at the bottom is unchanged: a suspension marker passes through and anything else becomes `Unit.INSTANCE`.

One edge case remains by design. The flag is per element, not per node implementation. If `this.node` is later replaced by a different attached `NodeImplementation` after registration has succeeded, `await` will not register again for the new one. That matches today's once-only behaviour and the task does not ask for more. Anyone wanting re-registration on reattachment would have to reset `registered` where the node is swapped, and that probably also needs to undo the old listener. Repeated calls while the node stays detached are cheap: each one reads the flag, the completion state and `impl.attached`, then falls through to `await`.

As far as I know from the rest of the program, `ActionHandler` reads `factory.signal` and clears `renderContext`. The signal is still created and stored as before, so what it reads is unchanged. The new field is additive, `equals` and `hashCode` stay identity and 234, and no caller has to pass anything different.

A test should cover four cases. Await once with no node set and check that `byId` has no listener for the id. Then attach the node, await again, and check that exactly one listener is chained, the rect manager is dirty, and the flag bits at `index + 2` carry `0x9000000000000000L`. A further call must not append a second listener. Completing the signal before any attached call must leave the rect manager untouched.

@@ -1,9 +1,10 @@
 /*
  * A node element whose nodes can be waited on. create builds a NodeImplementation for it, and
- * await creates one shared CompletableDeferred on first use and suspends on it. On that first use,
- * if the current node is attached, await also registers a rect listener for the node's layout id,
- * sets flag bits on its rect entry and invalidates the rect manager. Equality is by identity, and
- * the hash is a fixed constant.
+ * await creates one shared CompletableDeferred on first use and suspends on it. The first call
+ * that finds the current node attached while the signal is still pending also registers a rect
+ * listener for the node's layout id, sets flag bits on its rect entry and invalidates the rect
+ * manager; calls made before the node attaches leave that to a later call. Equality is by
+ * identity, and the hash is a fixed constant.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class NodeFactory extends NodeBase {
     public CompletableDeferred signal;
     public NodeImplementation node;
+    /** Whether await has already registered the rect listener for this element. */
+    public boolean registered;
 
     @Override
     public final NodeImpl create() {
@@ -29,12 +32,15 @@
 
     public final Object await(Continuation continuation2) {
         CompletableDeferred current = this.signal;
-        // Only the first call creates the signal and may register the listener; later calls reuse
-        // the signal and just await. If no node is attached at that first call, nothing is
-        // registered, and later calls do not retry.
+        // Only the first call creates the signal; later calls reuse it. The listener is
+        // registered by the first call that finds the node attached, so a call made before the
+        // node attaches leaves registration to a later one. Once the signal has completed there
+        // is nothing left to wait for, so no listener is registered any more.
         if (current == null) {
             current = CompletableDeferredKt.CompletableDeferred(null);
             this.signal = current;
+        }
+        if (!this.registered && !current.isCompleted()) {
             NodeImplementation impl = this.node;
             if (impl != null && impl.attached) {
                 NodeFactory element = impl.element;
@@ -79,6 +85,8 @@
                 rectManager.dirty = true;
                 rectManager.invalidate();
                 impl.registration = listener;
+                // Remember the registration so later calls do not chain a second listener.
+                this.registered = true;
             }
         }
         // The suspension marker is passed back as it is so the caller suspends; any completed
